A preload that is withdrawn while its container is still being built comes back afterwards. If flush is called right after discard, the removal is announced, yet the container is stored later, where getView can still hand it out. Two discard calls for one identifier also each build a container, and nothing ensures that the later one is kept. Once a removal is announced, whether through flush or getView, nothing should be stored for that identifier until discard is called again, and the latest discard should win. This should hold across threads, because a stale container wastes memory and contradicts the announced state.

discard only launches a coroutine and returns. The coroutine creates a WebViewContainer, binds it and writes it into preloadedWebViewMap under the identifier. Between the return of discard and that write, the controller holds no record that a preload is under way. flush works on the map alone: it removes whatever entry exists and calls onPreloadRemoved. If the entry has not been written yet, flush removes nothing, announces the removal anyway, and has no means of stopping the write that follows.

Take the identifier "main", with discard("main") followed at once by flush("main"), before the coroutine has run. Under the present lines, the map is empty when flush runs, onPreloadRemoved("main") is called, and then the coroutine puts a container under "main". A later getView("main") returns that container and calls onPreloadRemoved("main") a second time. If nobody calls getView, the container stays in the map until some later call for the same identifier happens to clear it.

With the new lines, discard("main") registers a request before it launches anything. flush("main") removes that request and announces the removal once. When the coroutine starts, isCurrent is false, so it returns without creating a container at all. The map stays empty and getView("main") returns null, which agrees with what the listener has been told.

The second example is two discard("main") calls in a row. Today both coroutines build a container and the last write wins. On a dispatcher with several threads, the last write may belong to the first call, so the older container can replace the newer one. With the new lines, the second call replaces the first request. The first coroutine either skips its work or, if it is already building, has its container refused by complete. Only the container of the second call reaches the map.

The obvious alternative is to keep the Job from launch for each identifier and cancel it. Cancellation is cooperative, though, and the body of this coroutine may have no suspension point between creating the container and writing it to the map. A cancel that arrives in the middle of the build would then not prevent the write. A check at the moment of storing is needed in any case, and once that check exists, a second one at the start of the coroutine saves the unnecessary build. I therefore use a request object that is compared by identity, and I need no Job bookkeeping and no new import.

I put the rules into a small file-private class, PreloadedViewStore, which owns both the finished containers and the pending requests. The two have to change together, because removing a view and withdrawing its request must be one step. If the controller handled two collections directly, each method would have to repeat that pairing correctly. The class still writes into the map that the constructor receives, so code that passes in its own map, probably a test, still finds finished containers there.

Access also has to be atomic. getView currently calls containsKey, then reads the value, then lets flush remove it. Two callers on different threads can both pass the containsKey check, and both can receive the same container, although the comment promises that a view is handed out once. In the new lines, take reads and removes under the lock, so only one caller can receive it. The lock is held only for map operations. The container is built outside it, and onPreloadRemoved is also called outside it, so a listener that calls discard again from the callback does not run while the lock is held.

getView needs a decision when a finished container exists and a newer discard is still pending. Today it returns the old container and announces the removal, and the newer container then arrives unannounced, which is the same problem as with flush. I let take withdraw the pending request together with the view it returns. If there is no finished container, getView returns null, announces nothing and leaves the pending request alone, so calling getView too early does not destroy a preload that is still on its way.

Pending requests must not stay behind when the build ends badly. If creating or binding the container throws, complete is never reached. If the scope is already cancelled, the body never runs at all. A finally block inside the body would miss the second case, so I attach invokeOnCompletion to the job returned by launch and call abandon there. After a successful complete, the request has already left the pending map, so abandon finds nothing to do. If a newer request has taken its place, the identity comparison keeps abandon from touching it. An exception from the build still reaches the scope as it does now.

Registration has to happen before launch, not inside the coroutine. Inside it, a flush made directly after discard would again find nothing to withdraw, and the gap would remain. Registering first also works if the dispatcher runs the body immediately: the request exists, complete succeeds, and the completion handler then finds an already finished request.

One difference is visible to callers when two discard calls overlap. If the first container is finished while the second request is pending, it is now dropped, whereas today getView could return it in that short interval. I accept this because the later call is meant to win, and getView may already return null shortly after discard. A container stored before the second discard stays available until the new one replaces it, as it does today.

Dropping a container means letting go of the reference. The present flush does the same when it removes an entry, so I add no release call. Whether WebViewContainer needs explicit teardown still has to be checked, but that question applies equally to containers that are flushed after they have been stored.

For callers the signatures stay the same. DraraTixController constructs the controller with five arguments and calls reset, and neither is affected. The constructor parameter preloadedWebViewMap only stops being a property, because the store takes it over, and its name, type and position are unchanged. The store is initialised before the init block, since sendCacheListener receives this controller there and a listener might call back at once. The "removeInstance" log text moves into announceRemoval, which both flush and getView use, and flush still calls onPreloadRemoved for an identifier that is absent.

Tests should use a dispatcher whose pending coroutines can be run on demand. They should pin down that discard followed by flush leaves the map empty after the coroutines run, with exactly one onPreloadRemoved call. Two discard calls should end with one stored container, and only one should be built if neither coroutine had started. getView before completion should return null without announcing anything, and a second getView after completion should return the container. Finally, discard after flush should store a container again, because a withdrawal applies only to the requests made before it.

@@ -2,8 +2,10 @@
  * Connects bridge calls to an ad cache, an image cache and a map of preloaded WebViewContainers.
  * Callbacks are delegated to PreloadControllerCallbacks, and coroutine launching is delegated to
  * the supplied scope. Most operations only launch a coroutine and return before their work is
- * done; isBusy is the one that waits for its answer. The map is shared state: discard fills an
- * entry later, and getView hands that entry out and clears it through flush.
+ * done; isBusy is the one that waits for its answer. The map is shared state and is only touched
+ * through PreloadedViewStore: discard registers a request and fills the entry later, getView hands
+ * the entry out once, and flush removes it. After onPreloadRemoved, no entry appears for that
+ * identifier until discard is called again.
  */
 package com.draratix.android.sdk.preload2
 
@@ -20,12 +22,92 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
+/**
+ * Keeps the finished containers together with the discard calls whose container is still being
+ * built. Each identifier has at most one current request, and only the current request may put a
+ * container into views.
+ *
+ * Bridge calls and the coroutines that build containers may run on different threads, so every
+ * access takes the lock. The lock is never held while a container is built.
+ */
+private class PreloadedViewStore(private val views: MutableMap<String, WebViewContainer>) {
+
+    /**
+     * Stands for one discard call. Requests are compared by identity, so two calls for the same
+     * identifier stay distinct.
+     */
+    class Request(val viewModelIdentifier: String)
+
+    private val lock = Any()
+    private val pendingRequests = mutableMapOf<String, Request>()
+
+    /**
+     * Registers a new request. An earlier request for the same identifier stops being current,
+     * while a container that is already stored stays until the new one replaces it.
+     */
+    fun begin(viewModelIdentifier: String): Request {
+        val request = Request(viewModelIdentifier)
+        synchronized(lock) {
+            pendingRequests[viewModelIdentifier] = request
+        }
+        return request
+    }
+
+    fun isCurrent(request: Request): Boolean = synchronized(lock) {
+        pendingRequests[request.viewModelIdentifier] === request
+    }
+
+    /**
+     * Stores the container if the request is still current. Returns false, and stores nothing, if
+     * the request was withdrawn or superseded in the meantime.
+     */
+    fun complete(request: Request, container: WebViewContainer): Boolean = synchronized(lock) {
+        if (pendingRequests[request.viewModelIdentifier] === request) {
+            pendingRequests.remove(request.viewModelIdentifier)
+            views[request.viewModelIdentifier] = container
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Forgets a request that will not complete. A newer request for the identifier is kept.
+     */
+    fun abandon(request: Request) {
+        synchronized(lock) {
+            if (pendingRequests[request.viewModelIdentifier] === request) {
+                pendingRequests.remove(request.viewModelIdentifier)
+            }
+        }
+    }
+
+    /**
+     * Removes the stored container and withdraws the pending request. Returns true if there was a
+     * pending request.
+     */
+    fun remove(viewModelIdentifier: String): Boolean = synchronized(lock) {
+        views.remove(viewModelIdentifier)
+        pendingRequests.remove(viewModelIdentifier) != null
+    }
+
+    /**
+     * Removes and returns the stored container, and withdraws a newer pending request with it.
+     * Without a stored container, the result is null and a pending request carries on.
+     */
+    fun take(viewModelIdentifier: String): WebViewContainer? = synchronized(lock) {
+        views.remove(viewModelIdentifier)?.also {
+            pendingRequests.remove(viewModelIdentifier)
+        }
+    }
+}
+
 internal class PreloadController(
     jsEngine: ScriptEngine,
     private val cacheController: AdCache,
     private val imageCacheManager: ImageCacheManager,
     private val applicationContext: Context,
-    private val preloadedWebViewMap: MutableMap<String, WebViewContainer>,
+    preloadedWebViewMap: MutableMap<String, WebViewContainer>,
     coroutineScope: CoroutineScope,
     private val preloadControllerSharedInterface: PreloadControllerCallbacks
 ) : PreloadBridge, PreloadControllerCallbacks by preloadControllerSharedInterface, CoroutineScope by coroutineScope {
@@ -50,6 +132,9 @@
         PreloadControllerBridge(jsEngine)
     )
 
+    // Declared before init, because the listener that receives this controller may call back at once
+    private val preloadedViews = PreloadedViewStore(preloadedWebViewMap)
+
     /**
      * Runs once per instance and passes this controller to sendCacheListener.
      */
@@ -76,12 +161,24 @@
     }
 
     /**
-     * Removing an identifier that is absent leaves the map unchanged, but onPreloadRemoved is
-     * still called for it.
+     * Removes the stored container and withdraws a discard whose container is still being built,
+     * so nothing is stored for the identifier until discard is called again. Removing an
+     * identifier that is absent leaves the map unchanged, but onPreloadRemoved is still called
+     * for it.
      */
     override fun flush(viewModelIdentifier: String) {
+        if (preloadedViews.remove(viewModelIdentifier)) {
+            Logger.d("Pending preload withdrawn for $viewModelIdentifier")
+        }
+        announceRemoval(viewModelIdentifier)
+    }
+
+    /**
+     * Called after the store has been changed and outside its lock, so a listener may call discard
+     * again from the callback.
+     */
+    private fun announceRemoval(viewModelIdentifier: String) {
         Logger.d("removeInstance for $viewModelIdentifier")
-        preloadedWebViewMap.remove(viewModelIdentifier)
         onPreloadRemoved(viewModelIdentifier)
     }
 
@@ -202,13 +299,26 @@
         }
     }
 
+    /**
+     * Builds a container in the scope and stores it for getView. The latest discard for an
+     * identifier wins, and flush withdraws it. A request that is no longer current builds nothing
+     * if its coroutine has not started, and its container is dropped if it has.
+     */
     override fun discard(viewModelIdentifier: String) {
         Logger.d("storeInstance for $viewModelIdentifier")
 
+        // Registered before launch, so that a flush made right after this call finds the request
+        val request = preloadedViews.begin(viewModelIdentifier)
+
         launch {
             // Runs asynchronously, so a getView call made just after discard can still return
-            // null. A second discard with the same identifier replaces the earlier container.
-            preloadedWebViewMap[viewModelIdentifier] = WebViewContainer(
+            // null.
+            if (!preloadedViews.isCurrent(request)) {
+                Logger.d("Preload skipped for $viewModelIdentifier")
+                return@launch
+            }
+
+            val container = WebViewContainer(
                 applicationContext = applicationContext,
             ).apply {
                 bindViewModel(
@@ -216,20 +326,27 @@
                     null
                 )
             }
+
+            // The request may have been withdrawn or superseded during the build
+            if (!preloadedViews.complete(request, container)) {
+                Logger.d("Preloaded WebView dropped for $viewModelIdentifier")
+            }
+        }.invokeOnCompletion {
+            // Also reached when the build throws or the scope is already cancelled, so no request
+            // stays pending. After a successful complete there is nothing left to abandon.
+            preloadedViews.abandon(request)
         }
     }
 
     override fun getView(viewModelIdentifier: String): WebViewContainer? {
         Logger.d("getPreloadedWebView for $viewModelIdentifier")
-        // A preloaded view is handed out once and then removed
-        return if (preloadedWebViewMap.containsKey(viewModelIdentifier)) {
-            Logger.d("Preloaded WebView found for $viewModelIdentifier")
-            // The value is read before flush removes it and calls onPreloadRemoved.
-            preloadedWebViewMap[viewModelIdentifier].also {
-                flush(viewModelIdentifier)
-            }
-        } else {
-            null
-        }
+        // A preloaded view is handed out once and then removed. Reading and removing it is one
+        // step, so two callers never receive the same container. A newer discard that is still
+        // pending is withdrawn with it, because onPreloadRemoved covers the whole identifier.
+        val container = preloadedViews.take(viewModelIdentifier) ?: return null
+
+        Logger.d("Preloaded WebView found for $viewModelIdentifier")
+        announceRemoval(viewModelIdentifier)
+        return container
     }
 }
